The text builder only knows three styles per piece: foreground color, bold and alignment. Screens that show prices and order totals often need more than that. An original price should be struck through, a figure may need to be larger or smaller than the surrounding text, a label may need a background highlight or an underline, and an emphasis may need italic, alone or together with bold.

Today any of these means dropping the builder and hand-assembling spans. The builder should offer them per piece, following the same rules as the existing styles. Existing chains must render exactly as they do now.

The builder keeps the current piece's text and its pending styles in fields. Each call to `append` or `into` flushes that piece through `setSpan`. That method appends the text, works out the flag and attaches a `ForegroundColorSpan`, a `StyleSpan(Typeface.BOLD)` and an `AlignmentSpan.Standard`, each only when its field is set. It then clears the fields so the next piece starts plain. The limit is the set of fields: color, bold and alignment are the only styles a caller can ask for. Every other span has to be built by hand outside the builder, which defeats its purpose.

The additions I want follow from what price and order screens need, and they map onto standard `android.text.style` spans. `StrikethroughSpan` covers old prices. `RelativeSizeSpan` covers a number shown larger or smaller than its label. `BackgroundColorSpan` and `UnderlineSpan` cover highlights and links. Italic goes through the same `StyleSpan` already used for bold. The work touches six places: the imports, the pending-style fields, the public setters, the span application, the reset, and the header comment that lists which spans `setSpan` applies. That comment would otherwise become false.

For the fields I follow the existing pattern. `backgroundColor` is a nullable `Integer`, for the same reason `foregroundColor` is: no color should mean no span, not some default color. `isItalic`, `isStrikethrough` and `isUnderline` are booleans like `isBold`. The size is a float `proportion` that defaults to `1f`, and `setSpan` attaches a `RelativeSizeSpan` only when it differs from 1. A piece that never called `setProportion` therefore gets no extra span, just as a piece without a color gets no color span. Someone who explicitly passes 1 also gets no span, and the text looks the same either way.

Bold and italic are the one place where a literal extension of the existing code is awkward. Adding a second `if (isItalic)` block with its own `StyleSpan(Typeface.ITALIC)` next to the bold one would probably render correctly, because `StyleSpan` ORs its style with the paint's current style. It would still leave two style spans on one range. Instead I build a single style value. It starts at `Typeface.NORMAL`, ORs in `Typeface.BOLD` when `isBold` is set and `Typeface.ITALIC` when `isItalic` is set, and one `StyleSpan` is attached only if the result is not `NORMAL`. Since `BOLD | ITALIC` equals `BOLD_ITALIC`, that one span expresses the combination directly. Bold alone still produces exactly `StyleSpan(Typeface.BOLD)`, as it does today.

All the new spans use the same `flag` as the old ones. A non-empty piece gets `SPAN_EXCLUSIVE_EXCLUSIVE`, so strikethrough or a size change stops at the piece's end. An empty first piece gets `SPAN_INCLUSIVE_INCLUSIVE`, so its zero-length spans widen over later text. That keeps the documented rule that styles set on an empty first piece stretch over everything appended after it. For example, `getBuilder("").setUnderline().append(...)` underlines the whole text. This matches how bold and alignment already behave, so I do not special-case any new style.

The reset at the end of `setSpan` must cover every new field. Otherwise a strikethrough set for one piece would leak into the next one, which breaks the "apply to that piece only" promise in the comment above the reset. `backgroundColor` goes back to null, the three booleans to false, and `proportion` to `1f`. The existing resets of `foregroundColor`, `isBold` and `align` stay as they are.

Here is a price line built with the new setters: `getBuilder("99").setForegroundColor(red).append("199").setStrikethrough().into(view)`. The first flush appends "99" at 0..2 with a red `ForegroundColorSpan`, exclusive, and clears the color. The second flush appends "199" at 2..5 with a `StrikethroughSpan` over 2..5, also exclusive. Only the old price is struck, and it is not red. Today this chain cannot be written at all, because `setStrikethrough` does not exist. A second example is `getBuilder("Sale").setBold().setItalic()` followed by `into`. That yields one `StyleSpan` with style 3 over 0..4. Before, only the bold half was expressible.

Existing callers start with `getBuilder("")`, sometimes followed by `setBold().setAlign(Layout.Alignment.ALIGN_CENTER)`. Under the new code that first flush computes style `Typeface.BOLD` and attaches `StyleSpan(Typeface.BOLD)` and the alignment span over 0..0 with inclusive flags. No background, size, strikethrough or underline span is attached, because those fields are at their defaults. The resulting `SpannableStringBuilder` carries the same spans as today. The plain `getBuilder("")` chains likewise produce nothing new unless they opt in. No existing method changes its signature or meaning.

I leave out validation of `proportion`. The file does no argument checking anywhere, and a zero or negative proportion is simply handed to `RelativeSizeSpan` as the caller gave it. Rejecting it would add an error-handling style the builder does not otherwise have.

A test should pin down a few behaviours. `setProportion` absent or equal to 1 leaves no `RelativeSizeSpan`. `setBold().setItalic()` yields exactly one `StyleSpan` whose style is `Typeface.BOLD_ITALIC`, while `setBold()` alone still yields style `Typeface.BOLD`. A strikethrough or background set on one piece does not appear on the next appended piece. On an empty first piece, every new span uses `SPAN_INCLUSIVE_INCLUSIVE` and so widens over later appends, just as bold does.

@@ -1,8 +1,9 @@
 /*
  * Chained builder for a SpannableStringBuilder. The current piece's text and pending styles live
  * in fields until append or into flushes them. setSpan appends the text, applies the pending
- * color, bold and alignment spans over just that range, then resets the styles so the next piece
- * starts plain. into must be the last call, because it is what flushes the final piece.
+ * foreground color, background color, bold/italic style, relative size, strikethrough, underline
+ * and alignment spans over just that range, then resets the styles so the next piece starts
+ * plain. into must be the last call, because it is what flushes the final piece.
  */
 package com.xs.healthtree.View;
 
@@ -10,8 +11,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -33,7 +38,18 @@
          * Nullable so that no color means no span at all, rather than some default color.
          */
         private Integer foregroundColor;
+        /**
+         * Nullable for the same reason as foregroundColor.
+         */
+        private Integer backgroundColor;
         private boolean isBold;
+        private boolean isItalic;
+        /**
+         * Text size relative to the TextView's size; 1 means unchanged and adds no span.
+         */
+        private float proportion = 1f;
+        private boolean isStrikethrough;
+        private boolean isUnderline;
         private Layout.Alignment align;
 
         private Builder(CharSequence text) {
@@ -47,6 +63,31 @@
 
         public Builder setBold() {
             isBold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            isItalic = true;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public Builder setProportion(float proportion) {
+            this.proportion = proportion;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            isStrikethrough = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            isUnderline = true;
             return this;
         }
 
@@ -77,8 +118,28 @@
             if (foregroundColor != null) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             }
+            if (backgroundColor != null) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            // Bold and italic share one StyleSpan so both together become BOLD_ITALIC.
+            int style = Typeface.NORMAL;
             if (isBold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                style |= Typeface.BOLD;
+            }
+            if (isItalic) {
+                style |= Typeface.ITALIC;
+            }
+            if (style != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(style), start, end, flag);
+            }
+            if (proportion != 1f) {
+                builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            }
+            if (isStrikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            if (isUnderline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
             }
             if (align != null) {
                 builder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
@@ -86,7 +147,12 @@
             // Cleared after every flush, so setters called before a piece apply to that piece
             // only.
             foregroundColor = null;
+            backgroundColor = null;
             isBold = false;
+            isItalic = false;
+            proportion = 1f;
+            isStrikethrough = false;
+            isUnderline = false;
             align = null;
         }
     }
